The update holder is hard to read because its state is scattered. The creation time is declared halfway down, next to the request-id getter. The expiry timestamp and its accessors sit at the very end, away from the code that restarts the clock. The current time is obtained in two places by allocating a `Date`. The constructor also wraps the value-class check in a second nested `if` under the send-query flag.

I want the class tidied so its state and the code that maintains it read together, with one way of reading the clock. Behaviour must not change: same values, timing, call order and public methods.

The class holds one received value, the request id of the query sent for it, a creation time and an expiry timestamp. Today these four pieces of state live in three separate spots. `context`, `value` and `requestId` are declared at the top. `creationTime` is declared well below, between `getRequestId` and `equals`. `timestamp` is declared after `hashCode`, together with `getTimestamp` and `setTimestamp`. Anyone reading the constructor meets `creationTime = new Date().getTime()` before they have seen the field.

The expiry clock is spread the same way. `updateTimestamp`, the method that restarts it, sits next to `sendQuery`, but the field it writes is at the bottom of the file. The request id is assigned inside `sendQuery`, yet its getter is far away. The owning list calls `getRequestId` to find an update and `updateTimestamp` to refresh it. It then compares `getTimestamp() + 30000` against the current time to expire it. So these methods form one small API that belongs in one place.

The current time is read twice, in the constructor and in `updateTimestamp`, each time by allocating a `java.util.Date` only to call `getTime()` on it. `new Date().getTime()` gives the same millisecond count as `System.currentTimeMillis()`, because a fresh `Date` is initialised from that clock. I want one private static helper, `now()`, that returns `System.currentTimeMillis()`, and both sites should call it. With the helper in place the `java.util.Date` import has no users left, so it goes. Only `HashMap` remains from `java.util`.

For the fields, I put `creationTime` and `timestamp` directly under `requestId` at the top, each with a short comment. The request id and timestamp comments say they stay 0 until a query is sent or the timestamp is set. That matches the existing constructor comment about the value-class check. Then I move `getRequestId`, `getTimestamp` and `setTimestamp` up beside `sendQuery` and `updateTimestamp`. Reading downward, you then see how a query sets the id and restarts the clock, and the accessors the owning list uses on that data. `equals` and `hashCode` end the class as before, and the stray declarations between and after them disappear.

I keep `updateTimestamp` going through `setTimestamp(now())` instead of assigning the field directly. Writing `timestamp = now()` would be shorter. But `setTimestamp` is public and non-final, so a subclass may override it. Bypassing it would quietly change what such a subclass observes. The point of this work is that nothing observable moves.

In the constructor, the check `if (sendQuery) { if (getValueClass() != null) { sendQuery(context); } }` becomes `if (sendQuery && getValueClass() != null) sendQuery(context);`. Because `&&` short-circuits, `getValueClass()` is still only called when the flag is true, exactly as the nested form did. That matters because `getValueClass` is abstract and subclass code runs inside it during construction. The explanatory comment about expiry stays and now sits directly above the combined condition. It still reads correctly. The brace-free single statement matches the `if (log)` line just above it.

I considered pushing the null-class guard into `sendQuery` itself, which would shorten the constructor further. I decided against it. `sendQuery` is protected, so subclasses can call or override it. Today a direct call with a null value class still calls `RequestQuerySetOk` and assigns whatever id it returns. A guard inside it would change that. The guard belongs to the construction path only, so it stays there.

I also leave the order inside the constructor alone. Fields are assigned, then the optional log message, then the optional query, then `onCreated`. The existing doc comment explains why: logging and querying read the value, and `onCreated` must see the request id and timestamp a query sets. `getTypeName` may call `getValue()` and thus `createValue()` during logging, and that timing is unchanged too. The two constructors keep their signatures, and the four-argument one is still the one the three-argument form delegates to.

`creationTime` is private and nothing in the class reads it. I keep it anyway. Dropping state is not part of a layout cleanup, and it costs nothing to carry. It is now assigned from `now()`, so it uses the same clock source as the timestamp.

Two examples help. First, take a subclass whose `getValueClass` returns null, constructed with `sendQuery` true. The old lines skip the inner `if`, leaving `requestId` at 0 and `timestamp` at 0. The owning list then finds `0 + 30000` below the current time and drops it at its next sweep. The new combined condition is false for the same reason, with the same values and the same expiry. Second, take a subclass with a non-null value class constructed with `sendQuery` true. Both versions call `RequestQuerySetOk` with the context and that class and store its id. `updateTimestamp` then sets the timestamp to the current millisecond count. The only difference is that the count comes from `System.currentTimeMillis()` directly rather than through a `Date`.

Nothing outside the class needs to change. The public and protected members keep their names, parameters and return types. The condition subclasses still override `getValueClass`, `logMessage` and optionally `getTypeName`. The manager's generic bound still refers to the same type. Moving method declarations within a Java class has no effect on callers or overriding. Moving field declarations has no effect on initialisation either, because none of the fields has an initialiser; all assignments happen in the constructor body or later.

A test should pin down the invariants this must preserve. An instance whose value class is null should report request id 0 and timestamp 0 after construction. One built with `sendQuery` false should never have `getValueClass` invoked. One built with a value class should get the id returned by the plugin. Its timestamp should lie between the times sampled just before and after construction. A subclass overriding `setTimestamp` should still see that override called when `updateTimestamp` runs.

@@ -5,7 +5,6 @@
 import com.fenvolia.common.tasker.IntentTaskerActionPlugin;
 import com.fenvolia.common.tasker.IntentTaskerPlugin;
 
-import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -15,7 +14,18 @@
 public abstract class LastUpdate<T> {
     protected Context context;
     private T value;
+    /**
+     * Request id of the query sent for this update; stays 0 until a query is sent.
+     */
     private int requestId;
+    /**
+     * Moment this update was constructed.
+     */
+    private long creationTime;
+    /**
+     * Moment the expiry clock was last restarted; stays 0 until a query is sent or it is set.
+     */
+    private long timestamp;
 
     protected LastUpdate(Context context, T value, boolean log) {
         this(context, value, log, true);
@@ -28,16 +38,13 @@
     protected LastUpdate(Context context, T value, boolean log, boolean sendQuery) {
         this.context = context;
         this.value = value;
-        creationTime = new Date().getTime();
+        creationTime = now();
         if (log)
             logMessage(String.format("New %s: %s;", getTypeName(), valueToString(value)));
-        if (sendQuery) {
-            // Without a value class no query is sent, so the request id and timestamp both stay 0
-            // and the owning list treats the entry as expired at its next sweep.
-            if (getValueClass() != null) {
-                sendQuery(context);
-            }
-        }
+        // Without a value class no query is sent, so the request id and timestamp both stay 0
+        // and the owning list treats the entry as expired at its next sweep.
+        if (sendQuery && getValueClass() != null)
+            sendQuery(context);
         onCreated();
     }
 
@@ -49,8 +56,24 @@
         updateTimestamp();
     }
 
+    public int getRequestId() {
+        return requestId;
+    }
+
     public void updateTimestamp() {
-        setTimestamp(new Date().getTime());
+        setTimestamp(now());
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    private static long now() {
+        return System.currentTimeMillis();
     }
 
     protected String valueToString(T value) {
@@ -95,12 +118,6 @@
         }
     }
 
-    public int getRequestId() {
-        return requestId;
-    }
-
-    private long creationTime;
-
     /**
      * Two updates count as equal when their request ids match; hashCode returns that same id so
      * the two agree.
@@ -114,14 +131,4 @@
     public int hashCode() {
         return getRequestId();
     }
-
-    private long timestamp;
-
-    public long getTimestamp() {
-        return timestamp;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
 }
